When the main-screen start run goes wrong, the failures it reports say little. If a tab's grid holds something other than a category, the run stops with a bare class cast error. If the window was never laid out, or the PNG cannot be encoded, the run either fails inside Android's bitmap code or claims a screenshot that was never written. Each of these failures should say plainly what went wrong and where.

The start run walks the three tabs and casts every adapter item to Categories to print its title. The comment above that loop already states the assumption that all three adapters must hold Categories. Nothing enforces it. If one tab's adapter holds a different model, the cast throws a ClassCastException. That error names the two classes but not the tab or the position, and with three grids printed in a row it is not obvious which one broke. A null item gets through the cast and then fails as a NullPointerException on getTitle, which is even less helpful.

I want the item checked before it is used. If it is not a Categories instance, the test should fail with an AssertionError that names the tab index, the tab's page title, the position, the class actually found (or "null") and the expected class. For example, if tab 1 held some other type at position 0, the current code fails with a generic cast message. The new message reads "Tab 1 (<title>) holds <class> at position 0, expected com.vellelix.spacedrama.models.Categories". AssertionError fits because this is a test, and JUnit reports it as a failure rather than an error. I do not skip or loosen the check: a wrong type still fails the run, it just says where.

The screenshot step has two weak spots. Bitmap.createBitmap takes the decor view's width and height directly. If the activity was never laid out, either value is zero, and createBitmap probably throws an IllegalArgumentException from inside the platform. That message says nothing about the main screen never being measured. I check both dimensions first and fail with the actual size, for example "Main screen has no size to draw (0x0); it was never laid out". The second spot is the result of bitmap.compress, which is ignored today. If encoding fails, the file is left empty or partial and the run still prints the line announcing target/main.png. I treat a false return as a failure that names the target path, so that success line only appears when the PNG was actually written.

The missing target directory is already covered by the comment. Opening the stream then fails with a FileNotFoundException that names the path, which is clear enough, and improving it would need new imports for little gain. All new failures are thrown inside the existing try, so the finally block still stops the feed server. Output for a healthy run is unchanged: the same titles line per tab and the same screenshot message.

Two comments need updating. The one about adapter types should now say that a wrong type fails the run with its tab and position. The one about the bitmap taking the laid-out size should say that an unlaid view is rejected before drawing. A check worth pinning down is a null adapter item: it now produces the AssertionError naming "null" rather than a NullPointerException.

@@ -52,9 +52,15 @@
                 GridView grid = Wait.untilFilled(activity, GRIDS[tab]);
                 StringBuilder titles = new StringBuilder();
                 // Every item is read as Categories, so all three tabs' adapters must hold that
-                // type.
+                // type; any other item fails the run with its tab and position.
                 for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                    titles.append(i == 0 ? "" : ", ").append(((Categories) grid.getAdapter().getItem(i)).getTitle());
+                    Object item = grid.getAdapter().getItem(i);
+                    if (!(item instanceof Categories)) {
+                        throw new AssertionError("Tab " + tab + " (" + pager.getAdapter().getPageTitle(tab) + ") holds "
+                                + (item == null ? "null" : item.getClass().getName()) + " at position " + i
+                                + ", expected " + Categories.class.getName());
+                    }
+                    titles.append(i == 0 ? "" : ", ").append(((Categories) item).getTitle());
                 }
                 System.out.println(pager.getAdapter().getPageTitle(tab) + ": " + titles);
             }
@@ -66,13 +72,19 @@
                 Thread.sleep(50);
             }
             View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and with NATIVE graphics mode the
-            // draw produces real pixels.
+            // The bitmap takes the decor view's laid-out size, so a view that was never laid out
+            // is rejected first; with NATIVE graphics mode the draw produces real pixels.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new AssertionError("Main screen has no size to draw (" + decor.getWidth() + "x"
+                        + decor.getHeight() + "); it was never laid out");
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The path is relative, so a target directory must exist under the working directory.
             try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("Could not encode the screenshot as PNG into target/main.png");
+                }
             }
             System.out.println("Screenshot of the main screen: target/main.png");
         } finally {
